A wishlist read is fragile about how the flags `is_default` and `is_public` are written. If either arrives as a bare 0 or 1, parsing throws and every wishlist in the response is lost. If either arrives as the text "1", it is silently read as false, so a public list looks private and a default list looks ordinary. Both spellings should give the matching true or false. Real booleans, the texts "true" and "false", a JSON null and a missing key must keep their present results, and any number other than 0 or 1 must still be rejected.

`Listings` declares `isDefault` and `isPublic` as plain `Boolean?` properties with only a `@SerializedName`, so Gson reads both with its built-in boolean adapter. That adapter knows two forms. A JSON boolean is taken as it is, and a JSON string goes through Java's boolean parsing, which is true only for the word "true" in any letter case. A JSON number is neither, so the reader complains about the token type and Gson reports a `JsonSyntaxException`.

The two failures differ in kind. With `"is_default": 1` the exception leaves the whole parse, so one flag in one listing costs the caller every listing. With `"is_public": "1"` nothing fails, but the property becomes false, which is the opposite of what was sent. The second case is worse in one respect, because a caller cannot tell that false from a real one. I do not know that the server sends either form today, so this is a weakness in how the model reads flags and not a confirmed fault in live data.

The narrowest cure is a small `TypeAdapter<Boolean>` attached to these two properties with `@JsonAdapter`. Registering an adapter for `Boolean` on the Gson instance would also work, but that instance is probably shared, and the change would then reach every other response model. Declaring the flags as `String?` or `Any?` and converting them later would change the property types. `WishlistResponseUIMapper` maps from `Listings`, so its view of the flags should stay `Boolean?`. I nest the adapter inside `Listings`, since only that class needs it.

The adapter decides by the next token. For a number it takes the literal text and accepts exactly "0" and "1". For a string it returns true for "1" and otherwise falls back to `toBoolean()`, so "true" and "TRUE" remain true, while "false", "0" and an unknown word such as "yes" remain false. Everything else goes to `nextBoolean()`, which handles real booleans and still refuses an object or an array. So `"is_default": 1` moves from an exception to true, and `"is_public": "1"` moves from false to true.

Other numbers need a deliberate choice. Treating any non-zero number as true would hide a value such as 2, which today fails the parse and probably means that the field carries something other than a flag. I therefore keep rejecting it, and I throw `JsonSyntaxException` so that code catching that type still works. Only the message differs, and it now gives the JSON path and the offending number. A literal 1.0 is also rejected, because the comparison is on the text. That matches today's outcome, and I see no reason to widen it.

Null needs no branch of its own. `@JsonAdapter` is null-safe by default, so Gson handles a JSON null before my `read` is called and the property is null, as now. A missing key never reaches the adapter, and the constructor default of null stands. The same wrapper covers writing, so `write` only passes on a non-null value, and a serialized model still contains true or false and not 0 or 1. One thing has to be checked outside this class: Gson creates the adapter by reflection, so a minified release build must keep its no-argument constructor.

A test should parse a listing through a plain `Gson()` and cover both flags. It should pin 1 and "1" as true, and 0 and "0" as false. It should also hold the old results: true, false, "true", "yes" as false, null, and an absent key as null. A flag of 2 should raise `JsonSyntaxException`. One more case is worth having, a list with several listings where only one uses a numeric flag, because it shows that all of them survive the parse.

@@ -6,7 +6,13 @@
  */
 package com.bratera.app.api.list.v1_3.model.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * offset and size sit beside data rather than inside it. maxWishlistItemsCount is read as given,
@@ -31,17 +37,45 @@
             /**
              * itemsCount is a separate field from products, and nothing here ties it to the size
              * of that list.
+             *
+             * isDefault and isPublic may arrive as JSON booleans, as 0 or 1, or as text holding
+             * any of these.
              */
             data class Listings(
                 @SerializedName("description") val description: String? = null,
                 @SerializedName("id") val id: Long? = null,
-                @SerializedName("is_default") val isDefault: Boolean? = null,
-                @SerializedName("is_public") val isPublic: Boolean? = null,
+                @JsonAdapter(FlagAdapter::class) @SerializedName("is_default") val isDefault: Boolean? = null,
+                @JsonAdapter(FlagAdapter::class) @SerializedName("is_public") val isPublic: Boolean? = null,
                 @SerializedName("items_count") val itemsCount: Long? = null,
                 @SerializedName("owner") val owner: Owner? = null,
                 @SerializedName("products") val products: List<Product>? = null,
                 @SerializedName("title") val title: String? = null,
             ) {
+                /**
+                 * Gson alone fails on a bare 0 or 1 and turns the text "1" into false. JSON null
+                 * never gets here, because @JsonAdapter wraps the adapter as null-safe.
+                 */
+                internal class FlagAdapter : TypeAdapter<Boolean>() {
+                    override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+                        JsonToken.NUMBER -> readNumber(reader)
+                        JsonToken.STRING -> {
+                            val text = reader.nextString()
+                            text == "1" || text.toBoolean()
+                        }
+                        else -> reader.nextBoolean()
+                    }
+
+                    override fun write(writer: JsonWriter, value: Boolean) {
+                        writer.value(value)
+                    }
+
+                    private fun readNumber(reader: JsonReader): Boolean =
+                        when (val number = reader.nextString()) {
+                            "0" -> false
+                            "1" -> true
+                            else -> throw JsonSyntaxException("Expected 0 or 1 at ${reader.path} but was $number")
+                        }
+                }
                 data class Owner(
                     @SerializedName("hash_id") val hashId: String? = null,
                     @SerializedName("id") val id: Long? = null,
